On the signature screen, one accidental tap on the top-left back arrow or the system back key closes the page at once. Whatever the customer has just drawn on the pad is silently lost, and the courier has to reopen the screen and ask for the signature again. When something has been signed but not yet uploaded, leaving the page should ask for confirmation first. Leaving an untouched pad should stay instant, as it is today. Uploading with Next and the clear button should not change.

Right now the top back arrow goes through `onClick`. In the `R.id.iv_top_back` case it calls `finish()` straight away. The system back key is never handled in this class, so it probably falls through to the default activity behaviour via `AbsOOActivity`, which also just closes the page. Neither path looks at the pad. The file already has a way to tell whether anything has been drawn: `doNext` calls `signature.getTouched()` to reject a blank pad. That same flag is the natural test for "is there something to lose".

Example: a customer signs, and the courier brushes the back arrow. Today `finish()` runs, the activity ends with no result, and the signature is gone. With the new behaviour, `getTouched()` returns true, so a dialog asks "签名尚未上传，确定放弃吗？" with "放弃" and "取消". "取消" dismisses the dialog and leaves the signature on the pad. "放弃" closes the page exactly as before. If the pad was never touched, `getTouched()` is false and both back paths leave immediately, with no dialog. That case is unchanged from today.

Both exits need the same check but end differently. The arrow should call `finish()`. The system key should call the inherited `onBackPressed()`, so anything the base activity does there still happens. So I use one private helper that takes a `Runnable` for "really leave". It runs that at once when the pad is untouched, and otherwise runs it from the dialog's positive button. Overriding `onBackPressed` and calling `OOFinishSignWriteActivity.super.onBackPressed()` inside the anonymous `Runnable` keeps the base behaviour intact. I considered routing the system key to `finish()` too, but that would skip whatever the superclass does on back. I also considered asking the same question on the clear button. Clearing is a deliberate action on a separately labelled button, though, not an accidental exit, and the request is about leaving the page.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are new imports and both come from the Android framework, so no new library is needed. The negative button gets a null listener, which just dismisses the dialog. The button labels and message are plain Chinese strings set inline, matching how the title, toasts and the "清除" label are already written in this file.

The successful upload path calls `finish()` directly inside `onSuccess`, not through the helper. That is intended: at that point the signature has been uploaded and the result set, so there is nothing to warn about. A failed upload leaves the screen open with the pad intact. If the user then presses back, they get the confirmation, which is right because the signature still has not reached the server. While an upload is running, the loading dialog is probably modal and swallows back presses, so the confirmation should not appear over it. That depends on `LoadingDialogFragment` and still has to be checked on a device.

One uncertainty is whether `SignatureView.clear()` resets the flag that `getTouched()` reports. If it does, clearing the pad and pressing back leaves silently, which is what we want. If it does not, the user gets one unnecessary confirmation on a blank pad. That is harmless, but worth confirming against the view.

The header comment currently says "Back finishes with no result". That becomes incomplete, so I extend it to say that a signed pad asks for confirmation first. The result contract is unchanged: leaving still yields no result, and Next still returns "DATA" with `RESULT_OK`. The caller that starts this screen with request code 1011 sees nothing different, and the existing test that opens the activity through its intent is unaffected by how back behaves.

A test should pin down three things. Pressing back on an untouched pad finishes the activity immediately. Pressing back after touching the pad leaves the activity running and shows a dialog. Confirming that dialog finishes the activity with no result set. Repeating the same three checks for a click on `R.id.iv_top_back` covers the other path.

@@ -2,10 +2,13 @@
  * Captures a handwritten signature on a SignatureView and uploads it as an image. Next requires
  * the pad to have been touched, saves it to a JPEG in the app files directory, uploads it under
  * "order_sign_write", and returns the uploaded item's custom data as "DATA" with RESULT_OK. The
- * top-right button is relabeled "清除" and clears the pad. Back finishes with no result.
+ * top-right button is relabeled "清除" and clears the pad. Back (top arrow or system key) finishes
+ * with no result; if the pad has been signed, a confirmation dialog asks before leaving.
  */
 package g.app.ui._order_operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,37 @@
         tv_top_next.setOnClickListener(this);
 
         signature = findViewById(R.id.signature);
+    }
+
+    /**
+     * Runs the given exit at once when the pad is untouched; otherwise asks first, so a signature
+     * is not thrown away by an accidental back tap.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!signature.getTouched()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                OOFinishSignWriteActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void doNext() {
@@ -108,7 +142,12 @@
                 doNext();
                 break;
             case R.id.iv_top_back:
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_top_next:
                 signature.clear();
